On the sixth page of this theory section, the picture is only safe when there is no connection at all. In that case the shared error layout appears, and tapping it retries. If the device is online when the page opens but the picture download then fails, the user is stuck. A dropped connection, a timeout or a server error leaves the loading placeholder in the image and gives no way to try again short of leaving the page.

A failed download should show the same error picture the page uses offline. Tapping it should reload the page just as the offline error does. A download still running when the page is torn down should not call back into the discarded view.

In onCreateView, one call to theory1_fr1.hasConnection picks the layout. Offline, the fragment inflates the error layout, sets the error drawable on error_im, and registers itself as the click listener. onClick detaches and reattaches the fragment, so onCreateView runs again and repeats the connection check. Online, it inflates the page layout, fills two text views from string resources, and asks Picasso to load one remote image into i_1 with a placeholder. That Picasso chain sets no error drawable and passes no callback, so the fragment never learns how the download ended.

The weakness is that the check is a snapshot. hasConnection can return true and the request can still fail afterwards, because the network drops, the server refuses or the request times out. Picasso then has no error drawable to show, so i_1 keeps the placeholder. Nothing sets a listener on i_1, so the user gets no hint that anything went wrong and no way to retry. The javadoc on onClick says it directly: a retry is possible only from the offline layout.

Take two cases. Offline at creation: the error layout is shown now and will still be shown, and a tap rebuilds the fragment. Online at creation, download fails: today i_1 keeps showing R.drawable.progress_animation and taps do nothing. After the fix, Picasso puts R.drawable.error into i_1, the callback's onError sets the fragment as i_1's click listener, and a tap runs the same detach/attach in onClick. onCreateView then checks the connection again. It either retries the download or falls back to the offline error layout.

Picasso's own hooks cover this. The .error call shows the error drawable on failure. The into overload with a Callback tells the fragment when the request failed. I considered switching to the error layout when the download fails, but the two text views load fine from resources without the network. Replacing the whole page would throw away content the user can already read. Keeping the page and turning only the broken picture into the retry target is less disruptive, and it reuses the existing error drawable and the existing onClick. onClick needs no change, because rebuilding the fragment is the right retry for both layouts. Only its javadoc is now false and has to be rewritten.

onSuccess has nothing to do. On a retry the fragment inflates a fresh view, so i_1 on a successful load never has a listener left over from an earlier failure. I leave a short comment there so the empty body does not look like an oversight.

The callback creates a lifetime problem. Picasso keeps only a weak reference to the target view, but the anonymous Callback holds the fragment strongly until the request finishes. If the user leaves the page, or a retry detaches the fragment while a download is still pending, onError could later run against a view that is already gone. So the fragment also overrides onDestroyView and cancels any request on i_1 through Picasso's cancelRequest. i_1 is null if the page was never shown online, so the cancel sits behind a null check. It may also still point at an older page view after a rebuild into the offline layout. Cancelling a view that has no pending request does nothing, so that case is harmless.

The class comment at the top says that clicking the error image recreates the fragment. It gains one sentence about the failed page image, and the comment above the Picasso chain says what happens on failure. The file needs a new import for Picasso's Callback. Nothing else changes: the URL, the string resources, the layouts, the public class name and the no-argument constructor used by the activity's fragment list stay the same.

A test should drive the online branch with a Picasso request that fails. It should check that i_1 ends up showing the error drawable and has a click listener, and that clicking it detaches and reattaches the fragment. A successful load should leave i_1 without a listener. A fragment destroyed while its request is pending should get no callback afterwards.

@@ -2,7 +2,8 @@
  * Shows the sixth page of the section: a connection leads to the page layout with two text views
  * set from string resources and one image downloaded by Picasso, and no connection leads to the
  * shared error layout. Clicking the error image recreates the fragment, and onCreateView then
- * repeats both the connection check and the layout choice.
+ * repeats both the connection check and the layout choice. If the download itself fails, the
+ * page image shows the error drawable and clicking it recreates the fragment the same way.
  */
 package com.gartevel.ithandbook.theory15_fragments;
 
@@ -18,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory15_fr6 extends Fragment implements View.OnClickListener  {
@@ -42,11 +44,24 @@
             text_0.setText(R.string.e15_13);
             text_1.setText(R.string.e15_14);
 
-            // Picasso shows the placeholder drawable in i_1 while the download is running.
+            // Picasso shows the placeholder drawable in i_1 while the download is running and
+            // the error drawable if it fails; a failed picture then works as a retry button, so
+            // a connection lost during the download does not leave the page without a way out.
             Picasso
                     .with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/217.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+                    .error(R.drawable.error)
+                    .into(i_1, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The picture is shown; i_1 stays a plain, non-clickable image.
+                        }
+
+                        @Override
+                        public void onError() {
+                            i_1.setOnClickListener(theory15_fr6.this);
+                        }
+                    });
 
         } else {
             view = inflater.inflate(R.layout.theory_error, container, false);
@@ -57,12 +72,21 @@
         return view;
     }
     /**
-     * Because the listener sits only on error_im, a retry is possible only from the offline
-     * layout.
+     * The listener sits on error_im in the offline layout and on i_1 once its download has
+     * failed; either way the fragment is rebuilt and the connection is checked again.
      */
     @Override
     public void onClick(View v) {
         // Пересоздаем фрагмент
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending download must not call back into a view that is already gone.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+        }
+    }
 }
